The tab strip misbehaves when the pager has more pages than the tab layout has tabs. Page selection already ignores pages past the last tab, but scroll callbacks are still forwarded unchanged. While the user scrolls from the last tab's page toward an untabbed page, the indicator and text are driven toward a tab that does not exist. Once the pager sits on such a page, positions beyond the tab range are sent to the layout. Scrolling should treat pages without a tab the way selection already does: keep the strip on the last real tab and never address a tab that does not exist.

The listener has two callbacks that reach the tab layout. `onPageSelected` is careful. It only acts when `position < tabLayout.getTabCount()`, so a page without a tab never changes the selection. `onPageScrolled` has no such check. Whatever `position` and `positionOffset` the pager reports go straight into `tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator)`. The two callbacks therefore disagree about what happens when the pager outnumbers the tabs.

Two cases break. The first is the page of the last tab, while the user scrolls toward the next page. The pager reports the last tab's index with an offset that grows from 0 toward 1. The layout is asked to ease the indicator, and past the halfway point the selected text, toward the next index, which has no tab. The second is any untabbed page. The pager reports positions at or beyond `getTabCount()`, and the layout is asked to scroll to a tab that isn't there. The layout may clamp or ignore such input, and that still has to be checked, but I don't want the listener's correctness to depend on it. That is especially true because the listener already shows, in `onPageSelected`, that it expects this situation.

Take three tabs and four pages. A scroll halfway from page 2 to page 3 today calls `setScrollPosition(2, 0.5f, …)`, which interpolates toward a fourth tab. After the fix the call is `setScrollPosition(2, 0f, …)`, so the indicator and text rest on the last tab. Sitting on page 3 today gives `setScrollPosition(3, 0f, true, true)`. After the fix no call is made, and the strip stays where the last real tab left it. That matches what `onPageSelected` already does for page 3: nothing.

I'll read the tab count once at the top of the scroll callback. If `position` is negative or not below the count, I return before computing anything. Otherwise I pin the offset to 0 when `position` is the last tab's index and pass the pager's offset through in every other case. The `updateText` and `updateIndicator` decisions stay exactly as they are, because they depend only on `scrollState` and `lastScrollState`. `onPageScrollStateChanged` keeps recording every state, including states reported while the pager is on untabbed pages. That matters: a drag that starts on an untabbed page and settles back onto a tabbed one must still be recognised as settling after dragging.

I considered clamping `position` to the last index instead of returning. That would keep calling the layout while on untabbed pages, and with `updateText` true it would keep forcing the last tab's text to be selected. Returning is simpler and lines up with `onPageSelected`, which also does nothing for those pages. I also considered rounding the offset down only when it would cross 0.5. Pinning it to 0 for the whole last-tab scroll is more honest: there is no neighbouring tab to move partway toward, so any partial movement of the indicator would be misleading.

There are a few edge cases. With zero tabs every position fails the range check, so the layout is never touched, which is the right outcome for an empty strip. With exactly one tab, position 0 is the last index and its offset is always pinned, so the indicator never drifts. Negative positions are not something the pager should report, but the range check covers them cheaply. Nothing changes in `onPageSelected`, including its existing treatment of negative positions. The SETTLING-after-IDLE comment in the scroll callback remains accurate for tabbed pages. The class header should say that pages without a tab leave the strip alone, since that becomes part of the listener's contract.

A test should drive the listener with a tab layout of three tabs. Scrolling at position 2 with a non-zero offset should forward an offset of exactly 0. Positions 3 and above should produce no `setScrollPosition` call at all. Positions 0 and 1 with arbitrary offsets should pass through unchanged. A further case should feed a DRAGGING then SETTLING sequence while on an untabbed page, then scroll on a tabbed page, and check that `updateText` is still true, proving the state tracking was not disturbed.

@@ -2,7 +2,9 @@
  * Keeps a CustomTabLayout in step with a ViewPager's scrolling and page selection. It records the
  * current and previous scroll states and uses that pair to decide whether scroll callbacks move
  * the tab text, the indicator, or both. The tab layout is held weakly, so each callback first
- * checks that it is still present.
+ * checks that it is still present. The pager may have more pages than there are tabs: pages
+ * without a tab neither select nor scroll the strip, and scrolling off the last tab keeps the
+ * strip resting on that tab.
  */
 package app.holder;
 
@@ -42,6 +44,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         CustomTabLayout tabLayout = tabLayoutRef.get();
         if (tabLayout != null) {
+            final int tabCount = tabLayout.getTabCount();
+            if (position < 0 || position >= tabCount) {
+                // The pager is on a page without a tab, which onPageSelected also ignores, so
+                // there is nothing for the text or the indicator to follow.
+                return;
+            }
             // Only update the text selection if we're not settling, or we are settling after
             // being dragged
             boolean updateText = scrollState != SCROLL_STATE_SETTLING || lastScrollState == SCROLL_STATE_DRAGGING;
@@ -49,7 +57,10 @@
             boolean updateIndicator = !(scrollState == SCROLL_STATE_SETTLING && lastScrollState == SCROLL_STATE_IDLE);
             // When SETTLING follows IDLE, updateText and updateIndicator are both false here,
             // while onPageSelected then selects the tab with updateIndicator true.
-            tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
+            // Scrolling off the last tab heads for a page without a tab: keep the text and the
+            // indicator on the last tab instead of easing them toward a tab that does not exist.
+            final float tabOffset = position == tabCount - 1 ? 0f : positionOffset;
+            tabLayout.setScrollPosition(position, tabOffset, updateText, updateIndicator);
         }
     }
 
